Today a field that is left empty always gets its previous text back, and a field left with only spaces keeps those spaces. Neither fits every field. Some fields should accept an empty value, for example when the user wants to clear an optional label. Others should treat whitespace-only input like an empty field and restore the old text.

Each field should get a code-settable choice: restore only when empty (today's behaviour and the default), restore when blank, or never restore on focus loss. Cancelling with Back must still bring back the saved text in every case.

Right now the focus-loss branch of `onFocusChanged` uses one fixed rule. If `getText()` is not null and its string equals `""`, it calls `setText(savedText)`. Otherwise the text stays as typed. The comment above that check says so plainly: only a completely empty field is restored, and whitespace alone is kept. Every field in the app therefore has the same policy, and there is no way to change it per field.

That policy hurts in two opposite directions. A field for an optional value cannot be cleared on purpose. As soon as the user empties it and moves on, the old text reappears, so emptying it is pointless. A field where blank input makes no sense has the opposite problem. A few stray spaces count as a real value and silently replace what was there. Both needs come from the field's own job of deciding when to put saved text back. So the fix is a per-field setting for exactly that decision.

I am modelling it as a small mode with three values rather than two separate booleans. Two booleans, say "allow empty" and "treat blank as empty", would allow a contradictory combination. A mode makes the three meaningful states explicit: `RESTORE_WHEN_EMPTY`, `RESTORE_WHEN_BLANK` and `RESTORE_NEVER`. The class already uses plain public static fields rather than richer types, so int constants with a getter and setter fit the file's style. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly acting like a default. The mode is an instance field, unlike `savedText`. Each field decides for itself, even though the saved text is still shared.

The decision moves into a private helper, `shouldRestore(String)`, which switches on the mode. `RESTORE_NEVER` returns false. `RESTORE_WHEN_BLANK` returns true when `trim()` leaves nothing, so spaces, tabs and newlines count as blank. The default branch keeps the exact existing test, `text.equals("")`. `onFocusChanged` then only swaps its condition for a call to the helper. The null check on `getText()`, the `setText(savedText)` call and everything after it stay as they are.

The default matters most. The field starts at `RESTORE_WHEN_EMPTY`, so any field that never calls the setter behaves exactly as today. Nothing else in the program needs to change to keep working. The mode can only be set from code. I am not adding an XML attribute, because that would need a styleable resource this class does not define.

The Back key path in `onKeyPreIme` stays unconditional. Back means "cancel", so it still calls `setText(savedText)` whatever the mode. Only the decision after leaving the field normally is configurable. The comment there currently says that `onFocusChanged(false)` "restores savedText only when the field is empty". With the new modes that is no longer exactly true, so I am rewording it to refer to the field's restore mode. The conclusion still holds. After Back the field already holds `savedText`, so a second restore, for instance in blank mode when the saved text was itself blank, just writes the same text again.

Two examples show the difference. Say a field held "Alarm" when it gained focus, so `savedText` is "Alarm". First, the user replaces the text with three spaces and taps elsewhere. Today the text is not `""`, so the field keeps "   ". Under the new code in the default mode it also keeps "   ". In `RESTORE_WHEN_BLANK`, `"   ".trim()` is empty, so the field goes back to "Alarm". Second, the user deletes everything and taps elsewhere. Today the field is restored to "Alarm", and the same happens in the default and blank modes. In `RESTORE_NEVER` the field stays empty, which is the value the user chose. If the user presses Back instead in that last case, the field shows "Alarm" in every mode.

The file's header comment says text is put back "if the field is left empty or editing ends with Back". I am updating it to describe the mode-dependent behaviour, and giving the new constants and the setter short javadoc in the style of the existing `savedText` comment. These are the only other places that need to change: the header, the field declarations, the new accessors and helper before `onFocusChanged`, the condition inside it and the comment above that condition, and the `onKeyPreIme` comment.

One caveat stays as it is. `savedText` is still static, so the mode decides whether to restore but not what gets restored. That is out of scope here, and the existing javadoc on `savedText` already documents it.

A test should cover each mode in turn. It focuses a field holding "Alarm", sets the text to "", then to "   ", then to "x", and clears focus each time. It should check that the default mode restores only the first, blank mode restores the first two, and never mode restores none. It should also check that Back restores "Alarm" in all three modes, and that passing an out-of-range value such as 3 to the setter throws while leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Saves the field's text when it gains focus and puts it back if the field is left empty or
- * editing ends with Back. Gaining focus dismisses a visible snackbar, hides
+ * Saves the field's text when it gains focus and puts it back when editing ends with Back or,
+ * depending on the field's restore mode, when the field is left empty, left blank or never.
+ * Gaining focus dismisses a visible snackbar, hides
  * ActivityMain.contentLayout2 and shows the soft keyboard. Losing focus, or pressing Back or
  * Enter, hides the keyboard, clears focus, calls ActivityMain.requestFocusIfNeeded and shows
  * contentLayout2 again.
@@ -32,9 +33,50 @@
 
     public InputMethodManager inputMethodManager;
 
+    /** Restore the saved text on focus loss only when the field is completely empty (default). */
+    public static final int RESTORE_WHEN_EMPTY = 0;
+
+    /** Restore the saved text on focus loss when the field is empty or holds only whitespace. */
+    public static final int RESTORE_WHEN_BLANK = 1;
+
+    /**
+     * Never restore the saved text on focus loss, so the field may be left empty on purpose.
+     * Back still restores it.
+     */
+    public static final int RESTORE_NEVER = 2;
+
+    /** Per field, unlike savedText. */
+    private int emptyRestoreMode = RESTORE_WHEN_EMPTY;
+
     public ExtendedEditText (Context applicationContext, AttributeSet attrs) {
         super(applicationContext, attrs, R.attr.editTextStyle);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Chooses when the saved text is put back after the field loses focus: one of
+     * RESTORE_WHEN_EMPTY, RESTORE_WHEN_BLANK or RESTORE_NEVER.
+     */
+    public void setEmptyRestoreMode(final int mode) {
+        if (mode != RESTORE_WHEN_EMPTY && mode != RESTORE_WHEN_BLANK && mode != RESTORE_NEVER) {
+            throw new IllegalArgumentException("Unknown restore mode: " + mode);
+        }
+        emptyRestoreMode = mode;
+    }
+
+    public int getEmptyRestoreMode() {
+        return emptyRestoreMode;
+    }
+
+    private boolean shouldRestore(final String text) {
+        switch (emptyRestoreMode) {
+            case RESTORE_NEVER:
+                return false;
+            case RESTORE_WHEN_BLANK:
+                return text.trim().isEmpty();
+            default:
+                return text.equals("");
+        }
     }
 
     @Override
@@ -58,9 +100,10 @@
             inputMethodManager.showSoftInput(currentActivityFocus, InputMethodManager.SHOW_IMPLICIT);
         } else {
             if (getText() != null){
-                // Only a completely empty field is restored; any other text, including whitespace
-                // alone, is kept.
-                if (getText().toString().equals("")) {
+                // The restore mode decides: by default only a completely empty field is restored
+                // and whitespace alone is kept; blank mode also restores whitespace-only text;
+                // never mode keeps whatever is left, including nothing.
+                if (shouldRestore(getText().toString())) {
                     setText(savedText);
                 }
             }
@@ -90,8 +133,8 @@
                         setText(savedText);
                     }
                     // Clearing focus runs onFocusChanged(false) on this field, which restores
-                    // savedText only when the field is empty. After Back, the restored text is
-                    // therefore already in place and stays.
+                    // savedText only when the field's restore mode calls for it. After Back, the
+                    // restored text is therefore already in place and stays in every mode.
                     v.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                     ActivityMain.requestFocusIfNeeded();
